The free workout list mixes gym and home workouts, and each card is only labelled "gym" or "home". On a screen with many workouts, someone who only trains at home has to scroll past every gym workout to find theirs. The list should be able to show only gym workouts, only home workouts, or all of them, and the host screen should be able to switch between these at any time. Taps must keep reporting the right workout's id. The default must stay as it is today: show everything, in the same order.

Today the adapter binds straight from `messagesResponseArrayList`. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the bound position. The gym or home label comes from a single check, `wod.getLocation() == 1`. The adapter has no way to show only part of the list. A host that wants only home workouts would have to build and pass a second list itself. `FreeWodList` hands in a live list it does not own, `WorkoutPrograms.workoutProgramsParent.getFreeWods()`, so filtering that list in place is not an option.

I want the filter to live inside the adapter. The host picks one of three modes: all, gym only, or home only. The adapter then works out which entries are visible. The modes are public int constants, `FILTER_ALL`, `FILTER_GYM` and `FILTER_HOME`, because the host has to name them. A setter, `setLocationFilter`, applies a mode and calls `notifyDataSetChanged`. A getter lets the host read the current mode back, for example to restore a toggle. `FILTER_ALL` is 0 and is the starting value, so a host that never touches the filter sees exactly what it sees now.

The rule for which entries count as gym must match the label. The label treats location 1 as gym and every other value, 0 included, as home. I pull that comparison into one private static helper, `isGym`. Both the label and the filter use it, so the two cannot drift apart. A workout with location 2, say, is labelled home and also appears under `FILTER_HOME`. The comment on the label is reworded to point at that shared rule.

Storage comes next. I keep a second reference, `visibleWods`, that every read goes through. Under `FILTER_ALL` it is the very same list object the host passed in, not a copy. That keeps today's live behaviour: if the host changes its list and notifies the adapter, the change shows up, just as it does now. Under the gym or home filter, `visibleWods` is a new `ArrayList` built once in the setter. This needs a `java.util.ArrayList` import.

I considered computing the filtered view on demand inside `getItemCount` and `onBindViewHolder`. That would always be fresh, but it would walk the whole list for every count and every bind, and RecyclerView calls both often. A snapshot rebuilt only when the filter is set is cheaper. The cost is that a host which changes its list while a filter is active has to call the setter again. The setter's comment says so. An unknown mode value is treated as `FILTER_ALL` rather than raising an error, so a bad value from a saved preference cannot empty the list.

The filter exposes a weakness in the click handling. The lambda currently captures the bound `position`, with `@SuppressLint("RecyclerView")` silencing the lint warning. At tap time it reads `messagesResponseArrayList.get(position)`. While the list never changes size that mostly works. Once a filter can shrink the list, it breaks.

Take a holder bound at position 2 under `FILTER_ALL`, and suppose the user switches to gym only, leaving one visible entry. Between `notifyDataSetChanged` and the next layout, that holder still carries the old listener. If it read `visibleWods.get(2)` from a one-element list, a tap in that window would throw. So the listener now asks the holder for `getAdapterPosition()` when the tap happens. It ignores the tap if that position is `RecyclerView.NO_POSITION` or past the end of `visibleWods`. After a full data change RecyclerView reports `NO_POSITION` until the holder is rebound, so a tap in that window is dropped instead of crashing or reporting the wrong workout.

With the captured position no longer used, the `@SuppressLint` annotation on the parameter is pointless. I remove it and its import. The comment about the captured position becomes false, so it is rewritten.

An example shows the difference. Suppose the host passes three workouts: A with location 1, B with location 0, and C with location 2. Today the list shows A, B and C with labels gym, home and home, and tapping C's image reports C's id. After the change, with no filter set, the result is identical: count 3, same order, same labels, same id. After `setLocationFilter(FILTER_HOME)`, the count becomes 2 and the list shows B then C, both labelled home. Tapping the second card reports C's id, read from `visibleWods` at the holder's current position. After `setLocationFilter(FILTER_GYM)`, only A is shown, count 1. `setLocationFilter(7)` acts like `FILTER_ALL`, and `getLocationFilter()` then returns 0.

Other things stay as they are. The public `item` field, the `Item` interface, the constructor signature and the unused `selectedItem` static remain. All three hosts implement `onFreeWodClick(int)` and `FreeWodList` builds the adapter with the three-argument constructor, so none of them needs to change. All three of them name the parameter as if it were a position, but it has always received an id, and it still does. The view holder and the image loading are unchanged.

A test should pin down several cases: the default count equals the source size; `FILTER_GYM` keeps only location 1, preserving order; `FILTER_HOME` keeps 0 and every other non-1 value; an unknown mode falls back to all; and switching back to `FILTER_ALL` sees later changes to the source list again, since it shares the same object. A click test can bind, apply a filter that shortens the list, and tap before layout. It should check that the listener is not called and nothing throws. After layout, a tap should report the id of the filtered entry, not the entry at that index in the full list.

@@ -4,7 +4,6 @@
  */
 package com.solsatix.android.adapters.workout;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 import com.solsatix.android.Utilities;
 import com.solsatix.android.models.jsonmodels.FreeWod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeWodAdapter extends RecyclerView.Adapter<FreeWodAdapter.MyViewHolder> {
@@ -26,6 +26,15 @@
     private Context context;
     public Item item;
 
+    /** Show every workout, whatever its location. */
+    public static final int FILTER_ALL = 0;
+    /** Show only the workouts with the gym label, that is location 1. */
+    public static final int FILTER_GYM = 1;
+    /** Show only the workouts with the home label, that is every location but 1. */
+    public static final int FILTER_HOME = 2;
+
+    private int locationFilter = FILTER_ALL;
+    private List<FreeWod> visibleWods;
 
     public static int selectedItem;
 
@@ -41,6 +50,41 @@
         this.messagesResponseArrayList = messagesResponseArrayList;
         this.item = item;
         this.context = context;
+        this.visibleWods = messagesResponseArrayList;
+    }
+
+    /**
+     * Limits the list to gym or home workouts, or shows them all again with FILTER_ALL. Any other
+     * value is treated as FILTER_ALL. With a gym or home filter the adapter works on a snapshot of
+     * the list, so call this again after the list changes.
+     */
+    public void setLocationFilter(int filter) {
+        if (filter != FILTER_GYM && filter != FILTER_HOME) {
+            filter = FILTER_ALL;
+        }
+        locationFilter = filter;
+
+        if (filter == FILTER_ALL) {
+            visibleWods = messagesResponseArrayList;
+        } else {
+            List<FreeWod> filtered = new ArrayList<>();
+            for (FreeWod wod : messagesResponseArrayList) {
+                if (isGym(wod) == (filter == FILTER_GYM)) {
+                    filtered.add(wod);
+                }
+            }
+            visibleWods = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getLocationFilter() {
+        return locationFilter;
+    }
+
+    // Location 1 marks a gym workout; any other value, including 0, is a home one.
+    private static boolean isGym(FreeWod wod) {
+        return wod.getLocation() == 1;
     }
 
 
@@ -53,27 +97,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final FreeWodAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        FreeWod wod = messagesResponseArrayList.get(position);
+    public void onBindViewHolder(final FreeWodAdapter.MyViewHolder holder, final int position) {
+        FreeWod wod = visibleWods.get(position);
 
         holder.title.setText(wod.getName());
         holder.shortDes.setText(wod.getMuscles());
 
         Utilities.loadExerciseImageBig(context, wod.getImage(), holder.icon);
 
-        // The lambda captures the bound position, and the annotation on the parameter silences the
-        // lint warning about that. The id is read when the tap happens, from whichever entry sits
-        // at that position then.
+        // The id is read when the tap happens, from the entry the holder shows at that moment, so
+        // a tap that lands while the filter is changing cannot reach past the end of a shorter list.
         holder.icon.setOnClickListener(view -> {
-            // With no listener, the tap is ignored.
-            if (item != null) {
-                item.onFreeWodClick(messagesResponseArrayList.get(position).getId());
+            int current = holder.getAdapterPosition();
+            // With no listener, or a holder that no longer shows an entry, the tap is ignored.
+            if (item != null && current != RecyclerView.NO_POSITION && current < visibleWods.size()) {
+                item.onFreeWodClick(visibleWods.get(current).getId());
             }
-
         });
 
-        // Location 1 shows the gym label; any other value, including 0, shows the home label.
-        if (wod.getLocation() == 1) {
+        // The gym label follows the same rule as FILTER_GYM; every other location shows the home label.
+        if (isGym(wod)) {
             holder.type.setText(context.getString(R.string.txt_gym));
         } else {
             holder.type.setText(context.getString(R.string.txt_home));
@@ -84,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return messagesResponseArrayList.size();
+        return visibleWods.size();
     }
 
 
